The field table for quote requests is hard to read and easy to get wrong. Every field this message adds is a row of bare numbers. Only the last one says what sort of value the field holds, and nothing explains it. The instrument fields run straight into the terms of the request, so it takes knowledge of the tags to see where one set ends. Please restructure the table so that each field's kind of value can be read from its row and the instrument fields stand apart as a set. The resulting table must stay exactly the same: same tags, names, numbers and order.

The static block fills s_fields with 22 fields of its own, between the entries taken over from UserDefinedMessageProcessor and those from TrailerBProcessor and HeaderBProcessor. Each of the 22 is a call with a tag, a name and three integers. The first two integers are 0 and 3 in every row. Only the last one varies, so it is the only one that carries information here, and it is the one a reader is most likely to skim past.

The values follow a clear pattern. PutOrCall alone has 4. StrikePrice, PrevClosePx, OrderQty and OrderQty2 have 5, and these are prices and quantities. The other 17, which are identifiers, codes and dates, have 3. From that I infer that the number is the kind of value: text, whole number or decimal. FixFieldInfo probably has its own idea of these numbers, and that is worth checking before the names are copied anywhere else. The names I add therefore stay private to this class and only stand for the numbers already in use.

The weakness is that a wrong row looks almost the same as a right one. If someone adds a price field by copying the Symbol row, they get 0,3,3. That compiles, and nothing on the line suggests it should have been 0,3,5. Putting the number in the wrong position, as in 0,5,3, compiles just as well. With a named kind as the only thing a row supplies after the name, the first mistake reads as TYPE_TEXT beside a price, and the second can no longer be written in a row that goes through the helper.

I considered just lining the rows up and adding a comment that explains 3, 4 and 5. That leaves 22 copies of the constant pair 0,3 and still makes the reader translate each row. An enum would let the compiler reject a stray integer, but it needs a conversion back to int for the one call that matters, which is a lot of machinery for three values in one class. Plain int constants and one small static method, addQuoteRequestField, are enough. I accept that a caller inside the class could still pass a raw 3.

The second part is the grouping. The header comment already describes the instrument tags as a set shared with Quote and OrderStatusRequest, yet in the block they run from Symbol to SecurityDesc with no break before PrevClosePx. I move those 13 rows into addInstrumentFields, so the static block reads as the request ID, the instrument, then the terms. Sharing the set with the other processors is tempting, but it would touch other classes and depend on their rows matching in number and order, which would have to be checked first. I keep it to this class and mention the method in the header comment.

Two examples show that the result is unchanged. For PutOrCall the present row passes 201, "PutOrCall", 0, 3, 4 to s_fields.add. The new row hands 201, "PutOrCall" and TYPE_INTEGER to the helper, which passes 201, "PutOrCall", 0, 3, 4. For OrderQty2 the present row passes 192, "OrderQty2", 0, 3, 5, and TYPE_DECIMAL gives the same 5. PriceType, tag 7854, keeps its comment and its place as the last body field and still ends in 3.

Order needs care, because the map may well keep insertion order or let a later entry win over an earlier one with the same tag. So addInstrumentFields is called exactly where Symbol is entered now, straight after QuoteReqID and before PrevClosePx, and its rows keep their present sequence. The blocks taken from the other processors stay at the start and the end.

Class initialisation is the other thing to get right, since the static block now calls static methods that use s_fields. The map is assigned by the declaration just above the block, so it exists before the first helper call. The three type constants are compile-time constants and have their values regardless of where they are declared. The integers already go to add as int literals, so passing int parameters resolves to the same kind of call.

A test should pin the contents of the table rather than its layout. It should check all 22 tags with their names and three numbers, in sequence, with at least one field of each kind: QuoteReqID ending in 3, PutOrCall in 4 and StrikePrice in 5. It should also check that SecurityDesc is followed by PrevClosePx, since that is the seam where the instrument set ends. How the entries are read back depends on what FixFieldInfo.Map offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the FIX_41_DTC message of type "R", which ProtocolProcessor names QuoteRequest. Its
  * field table has the request ID, the instrument tags it shares with Quote and OrderStatusRequest,
  * side, quantities, settlement dates, order type and previous close price, plus custom tag 7854
- * PriceType. Inbound data is checked by QuoteRequestValidate and converted by the generated
+ * PriceType. The instrument tags are entered as one set by addInstrumentFields.
+ * Inbound data is checked by QuoteRequestValidate and converted by the generated
  * parser-data-to-middleware class. Outbound QuoteRequest objects go through the generated
  * middleware-to-parser-data class.
  */
@@ -23,36 +24,52 @@
 
 public class QuoteRequestProcessor extends FIXMessageProcessor {
 
+	// Kind of value a field holds, the last number of its entry in s_fields: 3 for identifiers,
+	// codes and dates, 4 for whole numbers, 5 for prices and quantities.
+	private static final int TYPE_TEXT = 3;
+	private static final int TYPE_INTEGER = 4;
+	private static final int TYPE_DECIMAL = 5;
+
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
 	static {
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
-		s_fields.add(131,"QuoteReqID",0,3,3);
-		s_fields.add(55,"Symbol",0,3,3);
-		s_fields.add(65,"SymbolSfx",0,3,3);
-		s_fields.add(48,"SecurityID",0,3,3);
-		s_fields.add(22,"IDSource",0,3,3);
-		s_fields.add(167,"SecurityType",0,3,3);
-		s_fields.add(200,"MaturityMonthYear",0,3,3);
-		s_fields.add(205,"MaturityDay",0,3,3);
-		s_fields.add(201,"PutOrCall",0,3,4);
-		s_fields.add(202,"StrikePrice",0,3,5);
-		s_fields.add(206,"OptAttribute",0,3,3);
-		s_fields.add(207,"SecurityExchange",0,3,3);
-		s_fields.add(106,"Issuer",0,3,3);
-		s_fields.add(107,"SecurityDesc",0,3,3);
-		s_fields.add(140,"PrevClosePx",0,3,5);
-		s_fields.add(54,"Side",0,3,3);
-		s_fields.add(38,"OrderQty",0,3,5);
-		s_fields.add(64,"FutSettDate",0,3,3);
-		s_fields.add(40,"OrdType",0,3,3);
-		s_fields.add(193,"FutSettDate2",0,3,3);
-		s_fields.add(192,"OrderQty2",0,3,5);
+		addQuoteRequestField(131,"QuoteReqID",TYPE_TEXT);
+		addInstrumentFields();
+		addQuoteRequestField(140,"PrevClosePx",TYPE_DECIMAL);
+		addQuoteRequestField(54,"Side",TYPE_TEXT);
+		addQuoteRequestField(38,"OrderQty",TYPE_DECIMAL);
+		addQuoteRequestField(64,"FutSettDate",TYPE_TEXT);
+		addQuoteRequestField(40,"OrdType",TYPE_TEXT);
+		addQuoteRequestField(193,"FutSettDate2",TYPE_TEXT);
+		addQuoteRequestField(192,"OrderQty2",TYPE_DECIMAL);
 		// 7854 is the only body tag here in the user-defined 5000–9999 range, and it is also a
 		// member of ProtocolProcessor.s_udfs.
-		s_fields.add(7854,"PriceType",0,3,3);
+		addQuoteRequestField(7854,"PriceType",TYPE_TEXT);
 		s_fields.add(TrailerBProcessor.s_fields);
 		s_fields.add(HeaderBProcessor.s_fields);
+	}
+
+	// The tags that identify the instrument a quote is requested for, in table order.
+	private static void addInstrumentFields() {
+		addQuoteRequestField(55,"Symbol",TYPE_TEXT);
+		addQuoteRequestField(65,"SymbolSfx",TYPE_TEXT);
+		addQuoteRequestField(48,"SecurityID",TYPE_TEXT);
+		addQuoteRequestField(22,"IDSource",TYPE_TEXT);
+		addQuoteRequestField(167,"SecurityType",TYPE_TEXT);
+		addQuoteRequestField(200,"MaturityMonthYear",TYPE_TEXT);
+		addQuoteRequestField(205,"MaturityDay",TYPE_TEXT);
+		addQuoteRequestField(201,"PutOrCall",TYPE_INTEGER);
+		addQuoteRequestField(202,"StrikePrice",TYPE_DECIMAL);
+		addQuoteRequestField(206,"OptAttribute",TYPE_TEXT);
+		addQuoteRequestField(207,"SecurityExchange",TYPE_TEXT);
+		addQuoteRequestField(106,"Issuer",TYPE_TEXT);
+		addQuoteRequestField(107,"SecurityDesc",TYPE_TEXT);
+	}
+
+	// Every body field of this message has 0 and 3 ahead of its type.
+	private static void addQuoteRequestField(int tag, String name, int type) {
+		s_fields.add(tag,name,0,3,type);
 	}
 
 	public QuoteRequestProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor) {
